A match can show the same team on both sides. When a feed labels only one competitor as home or away, and that competitor sits in the position the other side falls back to, it fills both slots and the real opponent vanishes. An event with a single competitor labelled away has the same fault: the team plays itself instead of the event being left out. This happens for both header events and league scoreboard events. Every match should show two different competitors, and events with fewer than two should be skipped. Fully labelled and fully unlabelled events must keep their current sides.

Both event mappings choose their sides with two independent expressions. `home` is the first competitor whose `homeAway` is "home", else the one at index 0. `away` is the first whose `homeAway` is "away", else the one at index 1. Neither expression knows what the other has chosen, and that is the cause of the problem: the positional fallback can land on a competitor that already holds the opposite tag.

Take competitors [A tagged "away", B untagged]. Under the present lines no competitor is tagged "home", so `home` falls back to index 0, which is A. `away` finds the tag and is also A. The match reads A against A, and B is lost. With the new lines the tagged away index is 0, so home moves to index 1 and the result is B at home against A.

The mirror case fails too. For [A untagged, B tagged "home"], `home` is B through its tag, and `away` falls back to index 1, which is B again. With the new lines the home index is 1, so away takes index 0 and the match becomes B at home against A. The rule I want is simple: a tag always wins, and a fallback must avoid the slot that is already taken.

The single competitor case shows the same flaw in another form. The header comment says that a single competitor leaves `away` null, so the event is dropped. That holds when the competitor is untagged or tagged "home", but not when it is tagged "away": `home` then takes index 0, `away` takes the tag, and both are the same entry. Nothing is null, so the mapping goes on. I check for at least two competitors before looking at any tag, which makes the skip hold for every label.

The smallest repair would be to compare `home` and `away` afterwards and return null when they match. I reject it because it would drop matches that have two perfectly good competitors and only lack one label. Excluding the chosen object by equality is also weaker than it looks. If these competitor types compare by value, which is probably so but which I have not checked, two entries with identical contents would count as one. Working with indices avoids that question.

Another tempting form is to let the missing side be the first competitor that is not already taken. For two entries it gives the same answer, but for longer lists it changes results that are not broken. With [A, B, C tagged "home"], away is B today because the fallback is index 1, whereas a first-free rule would give A. I therefore keep index 0 as the preferred home and index 1 as the preferred away, and use the other of those two only when the preferred one is occupied.

The same selection is written twice, once for header items and once for the first competition of a league event, so I put the rule in one private function instead of correcting two copies. The two lists may well hold different competitor types, so the function is generic and receives a lambda that reads `homeAway`. It returns a `Pair` or null, which fits the existing `?: return@run null` style in both mappings. Destructuring keeps the local names `home` and `away`, so the code that builds the match from them needs no change.

The order of the decisions matters. I look up both tagged indices first, then settle home, then settle away. Home avoids index 0 only when the away tag sits there. Away falls back only when no away tag exists, and then avoids index 1 only when home is there. One competitor carries one tag, so the two tagged indices can never coincide, and each fallback steps aside for the only index it could collide with. The two indices therefore always differ, and with at least two entries both are in range.

Inputs that work today keep their sides. [A tagged "home", B tagged "away"] gives A and B in either list order, and an untagged [A, B] still gives home A and away B. Two entries that are both tagged "home" still come out in list order. Two entries both tagged "away" currently yield the first one twice; they now give the second as home and the first as away. That is a guess about bad data, but it at least shows both teams.

A test should pin the partly labelled pairs in both list orders, through a header event and through a league event, since each has its own call. It should also cover one competitor tagged "away" and expect no match from it, plus the three-entry list with only the last tagged "home", to hold the positional preference in place. The comment about untagged and single competitors has to move to the shared function, because the reasoning it describes now lives there.

@@ -5,6 +5,8 @@
  * deduplicated by id and bucketed by local date. League events are mapped through a separate path
  * and filtered to the window, and racing events become WorldEvent entries. Everything is then
  * grouped via groupByLeague into a CachedScoreboard.
+ * Header and league events both choose their sides through PickHomeAndAway, so a match never shows
+ * one competitor twice.
  */
 package com.melvefen.player.data.repo
 
@@ -13,6 +15,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+/*
+ * Returns the home and away competitors, in that order, or null when there are fewer than two.
+ * The homeAway tag is preferred, then position: index 0 for home and index 1 for away. If the other
+ * side already holds that position, the fallback takes the other one of the two. Untagged [A, B]
+ * gives home A and away B, while [A tagged away, B] gives home B and away A.
+ */
+private fun <T : Any> PickHomeAndAway(competitors: List<T>, sideOf: (T) -> String?): Pair<T, T>? {
+    // Checked before the tags, so that a single tagged competitor cannot fill both sides.
+    if (competitors.size < 2) return null
+    val taggedHome = competitors.indexOfFirst { sideOf(it) == "home" }
+    val taggedAway = competitors.indexOfFirst { sideOf(it) == "away" }
+    val homeIndex = when {
+        taggedHome >= 0 -> taggedHome
+        taggedAway == 0 -> 1
+        else -> 0
+    }
+    val awayIndex = when {
+        taggedAway >= 0 -> taggedAway
+        homeIndex == 1 -> 0
+        else -> 1
+    }
+    return competitors[homeIndex] to competitors[awayIndex]
+}
 
 suspend fun LoadSchedule(
     repository: ScheduleRepository,
@@ -58,13 +84,8 @@
                             // competitors, without leaving the loops.
                             val id = item.id ?: return@run null
                             val start = ScheduleRepository.parseInstant(item.date) ?: return@run null
-                            val competitors = item.competitors.orEmpty()
-                            // The homeAway tag is preferred, then position. Untagged [A, B] gives
-                            // home A and away B, while a single competitor leaves away null, so
-                            // the event is dropped.
-                            val home = competitors.firstOrNull { it.homeAway == "home" } ?: competitors.getOrNull(0)
-                                ?: return@run null
-                            val away = competitors.firstOrNull { it.homeAway == "away" } ?: competitors.getOrNull(1)
+                            // Fewer than two competitors give null, so the event is dropped.
+                            val (home, away) = PickHomeAndAway(item.competitors.orEmpty()) { it.homeAway }
                                 ?: return@run null
                             // Only "in" and "post" are recognised; any other status, including
                             // null, counts as upcoming.
@@ -134,10 +155,8 @@
                     // ones.
                     val dateStr = comp.date ?: item.date
                     val start = ScheduleRepository.parseInstant(dateStr) ?: return@run null
-                    val competitors = comp.competitors.orEmpty()
-                    val home = competitors.firstOrNull { it.homeAway == "home" } ?: competitors.getOrNull(0)
-                        ?: return@run null
-                    val away = competitors.firstOrNull { it.homeAway == "away" } ?: competitors.getOrNull(1)
+                    // Same pairing rule as for the header events.
+                    val (home, away) = PickHomeAndAway(comp.competitors.orEmpty()) { it.homeAway }
                         ?: return@run null
                     val stat = comp.status?.type ?: item.status?.type
                     val state = when (stat?.state) {
